Saving a user's shop keywords posts to an address with a stray empty segment in the middle of its path, so it does not sit beside the address the shop keyword list is read from. A server that matches paths exactly will not find it, and the saved keywords are lost. The save should go to the same shop keyword resource as the list, with fields and reply unchanged.

The two shop keyword calls are meant to be a pair: listKeywordShop reads the keywords for a device and updateKeywordShop writes them back. The read posts to /keyword/shop/list, but the write posts to /keyword//shop/update. The doubled slash is not harmless decoration. OkHttp keeps an empty path segment when it resolves a relative path, so the request really leaves with four segments, keyword, an empty one, shop and update, and nothing on the client side collapses them.

What happens next depends on the server. One that merges repeated slashes would accept the request, while one that matches strictly would answer with an error status. That would be easy to miss, because Retrofit hands a non-2xx answer to onResponse rather than onFailure, so a caller that does not check isSuccessful would treat the save as done. MainActivity loads the shop keywords through listKeywordShop, so after a lost save it would probably bring back the old set. The spelling of the list path is my evidence that the single slash is the intended route. It still has to be checked that the server serves /keyword/shop/update, since that is the address the app will now depend on.

Deleting the extra character would be enough to correct the request. I prefer to go one small step further and let both annotations take their common part from one constant, KEYWORD_SHOP_PATH, because the fault is exactly that a prefix typed twice came out differently. Annotation values must be compile-time constants, and a String field in an interface initialised from a literal is one, so joining it with "/list" or "/update" is legal there. NEWSPAPER_IMAGE_URL already builds an address from a shared constant in much the same way. The constant has a leading slash, so resolution from the host root is unaffected, and no trailing slash, so each call supplies its own separator. I do not want to rewrite the path in an interceptor, which would touch every request to cure one wrong literal.

With deviceId d1 and keywords shoes, updateKeywordShop today posts the body deviceId=d1&keywords=shoes to /keyword//shop/update. Afterwards it posts the same body to /keyword/shop/update. For listKeywordShop with d1, the path is /keyword/shop/list before and after, with the body deviceId=d1. The method names, parameters and return types all stay as they are, so callers compile as before, and the only difference they can notice is where the save arrives.

A test should build the service against a local server, invoke both methods and compare the recorded path with the full expected string, /keyword/shop/list and /keyword/shop/update. Writing those strings out matters, since a test that reused KEYWORD_SHOP_PATH would pass even if the constant itself were wrong. It should also assert the form body of the update, to pin down that deviceId and keywords still travel under those names.

@@ -71,6 +71,12 @@
     String NEWSPAPER_IMAGE_URL = BASE_IMAGE_URL + "/newspaper_image/";
 
     /**
+     * Common part of the shop keyword paths, relative to the host root. It has no trailing slash,
+     * so each call appends its action with a leading one.
+     */
+    String KEYWORD_SHOP_PATH = "/keyword/shop";
+
+    /**
      * The leading slash on each path makes Retrofit resolve it from the host root of the base URL,
      * dropping any path the base URL carries. ymd and versionCode go as text, exactly as passed.
      */
@@ -358,12 +364,19 @@
     @POST("/shop/writer/list")
     Call<ArrayList<ArticleWritingItem>> listShopWriter(@Field("deviceId") String deviceId);
 
-    @FormUrlEncoded
-    @POST("/keyword/shop/list")
+    /**
+     * Reads and writes the same shop keyword resource, so both paths start from
+     * KEYWORD_SHOP_PATH. An empty segment in a path is sent as it stands, not collapsed.
+     */
+    @FormUrlEncoded
+    @POST(KEYWORD_SHOP_PATH + "/list")
     Call<ArrayList<KeywordItem>> listKeywordShop(@Field("deviceId") String deviceId);
 
-    @FormUrlEncoded
-    @POST("/keyword//shop/update")
+    /**
+     * keywords is one string here too, holding the whole shop keyword set.
+     */
+    @FormUrlEncoded
+    @POST(KEYWORD_SHOP_PATH + "/update")
     Call<ResponseBody> updateKeywordShop(@Field("deviceId") String deviceId, @Field("keywords") String keywords);
 
     /**
